Every callback built on the shared response handler shows a toast whenever a request comes back with a result code outside the success set, and whenever the request fails with an error other than a database error. That is right for actions the user starts. It is noisy for background refreshes the user never asked for: a timeout while prefetching member info still pops up a "request failed" message. I want to be able to create a callback that keeps these failures off screen. Existing callbacks should behave exactly as they do today.

Right now `onNext` has three paths. Result code 3009 opens the undo-cancellation dialog. Codes 1000, 1054 and 3010 go to `onSuccess`, or to `onWarning` when the warn code is 3005. Every other code falls into the final `else`, which calls `showMessage(e.getMsg())`. `onError` logs the raw message and swaps in `eip_request_fail` or `eip_data_fail` for transport and parse failures. It then calls `showMessage(str)` unless the throwable is a `DbException`. Both paths end in `onFinish`. A subclass cannot tell the class "don't surface failures for this call". Its only choices are to override `showMessage`, or to override `onError` and `onNext` and copy their logic. Some callers already do this kind of overriding: one overrides `showMessage`, and an SMS callback overrides `onError` and `onNext` outright. So there is real demand for controlling the feedback, but nothing cheap to reach for.

I plan to add a per-instance option fixed at construction: a `quiet` flag. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. Subclasses are created as anonymous `new ResponseCallback<X>()` instances, as named Java classes, or as Kotlin classes calling `ResponseCallback<X>()`, and `ApiObserver` builds on it too. All of these keep compiling and keep the current toasts, because the default stays non-quiet. I will also expose a protected `isQuiet()` so a subclass can check the mode when it decides what to show on its own.

I thought about putting the check inside `showMessage` itself, but that seems wrong to me. `showMessage` is an overridable hook, and at least one subclass overrides it to do its own thing with the text. If the flag lived there, an override would silently bypass it. A subclass that called `super.showMessage` from elsewhere would also find its own explicit messages swallowed. Checking the flag at the two failure call sites is better. The quiet mode then means exactly "the base class does not report failures", and `showMessage` keeps doing what its name says for anyone who calls it deliberately.

Another option would be a virtual `shouldShowFailure()` method for subclasses to override. A constructor argument is simpler for the anonymous-class call sites. They can write `new ResponseCallback<X>(true) { ... }` without adding another override. The value also cannot change mid-request, which makes the behaviour easier to reason about.

The 3009 branch is the case that needs a deliberate decision. It is not a failure toast. It is an interactive offer to undo a pending account cancellation, and hiding it would leave the user unable to use the account without knowing why. So the quiet flag does not touch that branch, and I will say so in the header and the field's comment. `onWarning` and `onSuccess` routing also stay as they are, and so does the `startTracking` call for `TokenRefreshException`. `Logger.log(str)` still runs before any of the checks, so quiet errors are still logged.

Here are two concrete cases. Suppose a response arrives with result code 1001 and message "参数错误". Today it takes the final `else`, a toast shows "参数错误", and then `onFinish` runs. On a quiet callback the same response shows nothing, and `onFinish` still runs. On a default callback nothing changes. Now suppose the request throws a `SocketTimeoutException`. Today `str` becomes the `eip_request_fail` string and is shown. On a quiet callback `str` is computed the same way and the raw message is logged, but no toast appears, and `onFinish` runs as before. A `DbException` stays silent in both modes.

The comments need updating. The header currently says "Any other code shows its message as a toast" and that errors "are shown unless they are DbException". Both statements become conditional on the flag. The inline comment in the `else` branch says other codes are "reported only by toast", which is no longer unconditionally true. The `DbException` comment in `onError` also needs to mention the quiet case. I will add a line to the class javadoc as well, describing the option.

For the `else` branch, turning it into `else if (!quiet)` keeps the structure flat, and the trailing `onFinish()` after the if-chain is reached either way. In `onError` I prepend `!quiet &&` to the existing `DbException` condition, so the two exclusions read together.

A test should cover several things. A quiet callback receiving a non-success code calls neither `showMessage` nor `onSuccess`, yet calls `onFinish` once. A quiet callback receiving a `SocketTimeoutException` calls `onFinish` once and never `showMessage`. A default-constructed callback still calls `showMessage` with the `eip_request_fail` text for the same exception. A quiet callback given code 1000 still reaches `onSuccess`, and given warn code 3005 still reaches `onWarning`. The existing plumbing test already overrides `onWarning`, so it probably has the scaffolding for these cases.

@@ -4,6 +4,7 @@
  * cancellation. Codes 1000, 1054 and 3010 go to onSuccess, or to onWarning when the warn code is
  * 3005. Any other code shows its message as a toast. Errors map to localized request-failure or
  * data-failure texts, or keep their own message, and are shown unless they are DbException.
+ * A callback created quiet shows neither of these toasts; the 3009 dialog still appears.
  * onFinish runs once on each of these paths, so subclasses can end loading state there.
  */
 package ltd.deepblue.eip.http.callback;
@@ -45,9 +46,31 @@
 
 /**
  * The ApiResponseBase bound lets onNext read the result code, warn code and message from any
- * response type.
+ * response type. Pass quiet = true for requests the user did not start, so that their failures
+ * do not pop up as toasts.
  */
 public abstract class ResponseCallback<E extends ApiResponseBase> extends DisposableObserver<E> {
+
+    /**
+     * When true, failed result codes and errors are not shown as toasts. onFinish and the other
+     * hooks still run, and the 3009 undo-cancellation dialog is still offered.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates a callback that shows failed result codes and errors as toasts.
+     */
+    public ResponseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true to keep failed result codes and errors off screen, e.g. for background
+     *              requests the user did not start
+     */
+    public ResponseCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
 
     protected void showMessage(String str) {
 
@@ -167,8 +190,9 @@
             } else {
                 onSuccess(e);
             }
-        } else {
-            // Any other code is reported only by toast; onSuccess is not called.
+        } else if (!quiet) {
+            // Any other code is reported only by toast, and not at all when quiet; onSuccess is
+            // not called.
             showMessage(e.getMsg());
         }
         onFinish();
@@ -185,6 +209,13 @@
      * 有一个标志退出
      */
     protected void onFinish() {
+    }
+
+    /**
+     * Whether this callback keeps failed result codes and errors off screen.
+     */
+    protected boolean isQuiet() {
+        return quiet;
     }
 
 
@@ -217,8 +248,9 @@
             str = App.getAppContext().getString(R.string.eip_data_fail);
         }
 
-        // Database errors are logged above but never shown to the user.
-        if (!(e instanceof DbException)) {
+        // Database errors are logged above but never shown to the user; a quiet callback logs
+        // every error but shows none.
+        if (!quiet && !(e instanceof DbException)) {
             showMessage(str);
         }
 
